The staggered grid layout manager always puts its own padding on the RecyclerView when it is attached, and always takes that padding off again on detach. A screen that lays out its own spacing around the grid has no way to decline this while keeping the scroll listener and the size observer.

Let whoever constructs the manager choose to leave the view's padding alone. With that choice, neither attach nor detach should touch padding, and everything else should work as before. Existing construction code must compile unchanged and keep today's padding.

Today the padding step is unconditional at both ends. On attach, aR opens with getCallbacks().applyPadding(recyclerView), before it looks at the scroll listener. On detach, ab calls getCallbacks().removePadding(recyclerView) straight after the recycler check. Nothing in the constructor can influence either call: it takes an attacher, a span count and a span resolver, and the span count goes into the lazily built object that supplies the padding. So a caller who wants the listener and observer wiring has to accept the padding too.

That matters for a host that already spaces its grid, for example through its own layout or item decoration. Such a host probably ends up with two sources of spacing, and could only correct that by adjusting the view after every attach. The detach side is just as awkward, because removePadding runs on a view whose padding the host considers its own. Exactly what it resets is decided in BitReader, which I would still have to check, but a host that opts out should not have to care.

The choice belongs in the constructor, as a boolean stored in a final field. The class already takes its configuration there, and attach and detach have to agree. If the value could change between aR and ab, padding could be applied and never removed, or removed without having been applied. A setter would invite that, and to act immediately it would need the attached RecyclerView, which this class deliberately does not keep in a field, as its header comment says. A final flag read in both methods gives the pairing for free.

I also consider following the scroll listener's pattern, where null means the step is skipped. Applied here, the lazy holder itself would be null when padding is off. It saves a field, but a nullable lazy makes its accessor unsafe to call and hides a deliberate choice behind a missing object. A flag named for what it controls reads better at the two points of use. Putting the switch into the resolver or the attacher would spread a concern of this class into types that probably serve other layout managers as well.

Compatibility is handled by keeping the three-argument constructor and having it delegate with true. Take a manager built with an attacher, a span count of 2 and a resolver. Under the present lines, aR calls applyPadding and ab calls removePadding. Under the new lines the flag is true, so the same two calls happen at the same points. The only other use I know of reads the static n through this class in StateFactory2, and a constructor overload has no effect on that.

Now take the same three arguments with false as a fourth. There is no way to express this at present. With the new constructor, aR skips applyPadding and goes straight on to the listener, and ab checks the recycler, skips removePadding and goes on to hand the listener back. Neither method asks the lazy for its BitReader in that case, so those two paths never cause it to be built. The lazy wrapper is still constructed with the span count, which is cheap and keeps the rest of the constructor identical for both settings.

The null recycler check in ab stays ahead of the new condition, so a null recycler still throws before padding or listeners are touched, whichever way the flag is set. A repeated attach and detach cycle also behaves consistently, since the flag never changes during the life of the manager. The header comment describes the padding as something that always happens, so it has to say that it depends on the flag and that the default is on.

A test should pin down both settings. With the three-argument constructor, attaching applies padding and detaching removes it. With false, a RecyclerView given distinctive padding beforehand keeps those values through both aR and ab, while the scroll listener, where the resolver supplies one, is still registered and unregistered. Checking the detach half separately is worthwhile, because guarding only the attach call would look correct until the view is released.

@@ -1,10 +1,11 @@
 /*
  * Staggered grid layout manager that connects padding, an optional listener and an adapter-backed
  * observer to the RecyclerView it receives. In aR it applies padding through a lazily obtained
- * BitReader, passes scrollListener to the view's x method when one exists, and stores the observer
- * built by PermissionPeer.createAdapter. In ab it removes the padding, passes the same listener to
- * ad, clears the observer and only then calls the superclass. Unlike the grid version, it does not
- * keep the RecyclerView in a field.
+ * BitReader if managesPadding is set, passes scrollListener to the view's x method when one exists,
+ * and stores the observer built by PermissionPeer.createAdapter. In ab it removes the padding, again
+ * only if managesPadding is set, passes the same listener to ad, clears the observer and only then
+ * calls the superclass. Padding is managed unless the constructor is told otherwise. Unlike the grid
+ * version, it does not keep the RecyclerView in a field.
  */
 package com.google.android.libraries.compose.ui.views.recycler.reactive;
 
@@ -36,6 +37,9 @@
     public final ReactiveSpanResolver observerHolder;
     private final ViewVisibilityListener scrollListener;
     private final Lazy callbacksCache;
+    // Fixed at construction so that aR and ab always agree: padding is removed only by a manager
+    // that also applies it.
+    private final boolean managesPadding;
 
     static {
         $stable = 0;
@@ -43,7 +47,23 @@
                 "getObserver()Lcom/google/android/libraries/compose/ui/views/recycler/reactive/LayoutManagerSizeObserver;")};
     }
 
+    /**
+     * Creates a layout manager that applies its own padding to the RecyclerView in aR and removes
+     * it again in ab.
+     */
     public ReactiveStaggeredGridLayoutManager(PermissionPeer adapterAttacher, int spanCount, ReactiveSpanResolver observerHolder) {
+        this(adapterAttacher, spanCount, observerHolder, true);
+    }
+
+    /**
+     * Creates a layout manager that leaves the RecyclerView's padding to the caller when
+     * managesPadding is false. The scroll listener and the observer are connected either way.
+     *
+     * @param managesPadding whether aR applies padding to the RecyclerView and ab removes it
+     */
+    public ReactiveStaggeredGridLayoutManager(PermissionPeer adapterAttacher, int spanCount, ReactiveSpanResolver observerHolder,
+            boolean managesPadding) {
+        this.managesPadding = managesPadding;
         this.attacher = adapterAttacher;
         this.observerHolder = observerHolder;
         this.callbacksCache = new LazyImpl(new StateFactory2(spanCount, 5));
@@ -67,7 +87,9 @@
 
     @Override
     public void aR(RecyclerView recyclerView) {
-        getCallbacks().applyPadding(recyclerView);
+        if (this.managesPadding) {
+            getCallbacks().applyPadding(recyclerView);
+        }
         ViewVisibilityListener onScrollListener = this.scrollListener;
         if (onScrollListener != null) {
             recyclerView.x(onScrollListener);
@@ -81,7 +103,9 @@
         // Throws NullPointerException at once for a null recycler, before padding or listeners are
         // touched.
         recycler.getClass();
-        getCallbacks().removePadding(recyclerView);
+        if (this.managesPadding) {
+            getCallbacks().removePadding(recyclerView);
+        }
         ViewVisibilityListener onScrollListener = this.scrollListener;
         if (onScrollListener != null) {
             recyclerView.ad(onScrollListener);
